A receipt cannot tell whether it has already been printed. A second printout therefore looks exactly like the first, and the screen has nothing to base a "copy" mark on. Let a receipt record each finished print, with the time given by the caller or taken from the device clock. It should then report how often it was printed, whether it was printed at all, and when the first print happened. A time that is not positive is rejected. This history must survive parcelling. It stays local: it must not affect receipt equality or JSON data, and a receipt made with `copy` starts unprinted.

`Receipt` today is exactly what its constructor receives. `createFromParcel` ends by returning a `Receipt` built from the values it read, with `parentFormBody` as the last argument, and nothing in that result speaks about printing. `writeToParcel` likewise ends with the map entries. So a receipt that went to the printer a minute ago is indistinguishable from one that never did, and any code that wants to mark a duplicate has to keep that knowledge somewhere else.

The receipt itself is the right owner of this knowledge. `PrintReceiptViewModel` keeps a public `receipt` field, and `PrintReceiptFragmentArgs` also works with a `Receipt`, so the object already travels to the place where printing matters. A counter held only in the view model would probably be lost when the process is killed and the screen is rebuilt, which is also a moment when a user is likely to print again. If the state sits in the receipt and goes through the parcel, it follows the object.

I need two stored facts. `printCount` says how many prints were recorded, and `firstPrintedAt` says when the first one happened, which is the date a copy usually has to show. Whether the receipt was printed at all follows from the count, so `isPrinted` is computed as `printCount > 0` and has no storage of its own. Both stored properties have a private setter, so `recordPrint` is the only way for outside code to move them, and the two cannot drift apart.

The obvious alternative is a ninth constructor parameter next to `parentFormBody`. I decide against it because `Receipt` is a data class. A constructor property would enter `equals` and `hashCode`, so the same receipt before and after printing would stop being equal, and a hash-based collection could lose track of it. It would also change the parameter lists of the constructor and of `copy`, which Java callers have to satisfy in full. Properties declared in the class body avoid all of this, and every existing construction keeps working as it is.

The price of body properties is that `copy` does not carry them over. A receipt made through `copy` starts with a count of 0. I think that is the better meaning anyway, because a copy with a different amount or status is a different document that has not been printed yet. It is still a surprise for someone who expects everything to be copied, so the comment on `printCount` has to say it.

The JSON side needs care as well. The constructor fields carry mapping annotations such as the one with `"parent_body"`, so receipts evidently come from or go to a named external format. The print history is local and must not appear there. I mark both properties `@Transient`, which puts the Java `transient` modifier on their backing fields, and JSON mappers commonly skip such fields. Whether the mapper in use follows that default still has to be checked, but leaving the fields unmarked would be the riskier choice.

A related trap is object creation by reflection. A mapper that finds no parameterless constructor may allocate the object without running any initializer, and then every field holds the JVM default. For that reason the unprinted state has to be 0 for the count and `0L` for the time. A `-1` marker or a list of timestamps would look right for receipts built in Kotlin, yet would be wrong or null for receipts that come from a response. I give the `0L` a name, `NOT_PRINTED`, in the companion object, so that callers can compare against it without guessing what the number means.

`recordPrint` takes the time as a parameter with `System.currentTimeMillis()` as its default. The parameter lets a test pass fixed times, and `@JvmOverloads` gives Java code the version without arguments, which matters because both print screen classes are Java. The function rejects a time that is not greater than `NOT_PRINTED` with an `IllegalArgumentException`. Otherwise a receipt could claim to be printed while its first print time says that it never was. The check runs before anything is assigned, so a rejected call leaves the history as it was.

Take a receipt printed at 1700000000000 and again at 1700000360000. Today both printouts come from objects with identical contents, and nothing can be asked about either print. With the new members, the first `recordPrint` call sets `firstPrintedAt` to 1700000000000 and `printCount` to 1. The second call finds the count nonzero, so it leaves `firstPrintedAt` alone and raises `printCount` to 2. `isPrinted` is false before the first call and true after it, so a screen that asks just before printing gets the right answer for both the original and the copy.

The parcel has to carry both values, and the file comment already warns that the writer and the reader must change together. I append them after the map: an int for the count, then a long for the time. For a receipt whose map is `{"a":"1"}`, the parcel ends today with `"a"`, `"1"`, and with the history above it ends with `"a"`, `"1"`, `2`, `1700000000000`. The write has to stand after the whole null check and not inside its else branch, because a receipt with a null map needs its history too. Everything before that point keeps its position.

On the reading side, the constructor call can no longer be returned directly, since the history is not a constructor argument. The receipt goes into a local first, then the count and the time are assigned in write order, and then it is returned. `Creator` is nested inside `Receipt`, so Kotlin allows it to use the private setters, and I need no public restore function. `ReceiptResponse` wraps a `Receipt` and probably delegates to these same two methods, in which case the nested layout moves consistently on both sides. That delegation is worth a quick check.

A test should round-trip a receipt with two prints through a parcel, once with a map and once with a null map, and compare `printCount` and `firstPrintedAt`. In the null case it should also write another value after the receipt and read it back, which proves that the reader consumes exactly what the writer produced. Further cases should pin that a printed receipt still equals its unprinted twin, that `copy` starts at 0, and that `recordPrint(0L)` throws and leaves `printCount` unchanged.

@@ -5,6 +5,11 @@
  * always change together. Booleans travel as ints, and the nullable map is preceded by a presence
  * flag. CREATOR exposes the Creator under the static name Android looks up when rebuilding the
  * object.
+ *
+ * A receipt also keeps a local print history: how many prints were recorded and when the first one
+ * happened. The history is not part of the receipt's data, so it stays out of the constructor, but
+ * it travels at the end of the parcel so that a rebuilt screen can still tell a copy from an
+ * original.
  */
 package com.drataren.cashi.data.entity
 
@@ -41,6 +46,47 @@
     var parentFormBody: Map<String, String>?
 ) : Parcelable {
     /**
+     * How many prints have been recorded for this receipt.
+     *
+     * This is a body property, so it takes no part in equals or hashCode, and a receipt made with
+     * copy starts again at 0. It is transient to keep it out of the JSON form. The unprinted value
+     * has to be the JVM default, because a JSON mapper may create the object without running
+     * initializers. The same holds for firstPrintedAt.
+     */
+    @Transient
+    var printCount: Int = 0
+        private set
+
+    /**
+     * Time of the first recorded print in milliseconds since the epoch, or NOT_PRINTED.
+     */
+    @Transient
+    var firstPrintedAt: Long = NOT_PRINTED
+        private set
+
+    /**
+     * True once a print has been recorded, which means that the next printout is a copy.
+     */
+    val isPrinted: Boolean
+        get() = printCount > 0
+
+    /**
+     * Records one finished print. Call it after the printout succeeded, and read isPrinted before
+     * printing to decide whether the printout has to be marked as a copy.
+     *
+     * Only the first call sets firstPrintedAt, later calls just raise printCount.
+     */
+    @JvmOverloads
+    fun recordPrint(printedAt: Long = System.currentTimeMillis()) {
+        // A time equal to NOT_PRINTED would make a printed receipt look unprinted.
+        require(printedAt > NOT_PRINTED) { "printedAt must be positive, but was $printedAt" }
+        if (printCount == 0) {
+            firstPrintedAt = printedAt
+        }
+        printCount++
+    }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents(): Int {
@@ -73,6 +119,9 @@
                 dest.writeString(it.value)
             }
         }
+        // The print history follows the map in both cases, so it is written outside the null check.
+        dest.writeInt(printCount)
+        dest.writeLong(firstPrintedAt)
     }
 
     class Creator : Parcelable.Creator<Receipt> {
@@ -102,7 +151,7 @@
                 parentFormBody = map
             }
 
-            return Receipt(
+            val receipt = Receipt(
                 merchantInvoice,
                 customerInvoice,
                 status,
@@ -112,6 +161,11 @@
                 amount,
                 parentFormBody
             )
+            // The print history is not a constructor argument, so it is restored afterwards, in the
+            // order in which writeToParcel wrote it.
+            receipt.printCount = source.readInt()
+            receipt.firstPrintedAt = source.readLong()
+            return receipt
         }
 
         override fun newArray(size: Int): Array<Receipt?> {
@@ -120,6 +174,11 @@
     }
 
     companion object {
+        /**
+         * Value of firstPrintedAt as long as no print has been recorded.
+         */
+        const val NOT_PRINTED = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Receipt> = Creator()
     }
